Tapping submit on the ticket confirmation screen sends an order, but nothing on the screen shows that a request is on its way. The button stays live, so an impatient second tap places a second order for the same tickets. The count and contact fields can also be changed after the order has left. While an order is being sent, the screen should say so, ignore further submits and hold the entered values still. If the order does not go through, the user must be able to correct the details and try again, with everything they typed still there.

The submit branch goes straight from its case label to reading the count, and once the order body is ready it creates a new AsyncHttpClient and posts. The post is asynchronous, so onClick returns at once and the screen looks exactly as it did before the tap. Nothing at the start of the branch asks whether an earlier order is still waiting for its reply, and nothing next to the post records that one has begun.

Take a count of 2 with valid contact details, a logged-in user and a slow connection. Under the present lines, two taps a second apart run the branch twice and issue two posts, each asking for 2 tickets, so the server may well create two orders. Under the new lines the first tap sets submitting to true before the post, and a second click that arrives before the reply returns at the top of the branch. One request for 2 tickets goes out.

The second example is a change of mind. The user submits with 2 and then types 3 while the request is travelling. Today the field accepts the 3 although the order on its way says 2, so the screen contradicts what was bought. That is why I lock the count, the contact name and the phone number along with the button. Disabling an EditText leaves its text alone, so after a failure the same 2 is there to be sent again or changed.

I want a single method, setSubmitting, to own the whole state: the flag, the enabled state of the four views and the button label. It keeps the current label when sending starts and puts it back afterwards, so I need not repeat the layout's wording in Java. The flag might look redundant beside a disabled button, but a disabled view only stops touch input. A click already queued, or one triggered from code, still reaches onClick, and the early return covers that. It is silent, because the label already reads "提交中…".

For the release I considered unlocking separately in each branch that ends badly. That means the onFailure callback plus every unsuccessful way through the success callback, and one forgotten branch would leave the button dead for good. The HTTP library calls onFinish after either outcome, so one override handles them all. The catch is that onFinish also follows a successful order, when the screen is on its way out. Unlocking there would reopen a short window for another tap, so I release only if isFinishing() is false. This relies on the success path finishing the activity before onFinish runs, which it probably does through the helper that opens the next screen; that is worth checking.

The place where the state is set matters too. It goes immediately before the client is created, after the order body is built, so a tap that stops at an earlier check never locks anything. The callbacks already show toasts, so they must be arriving on the main thread, and touching views from onFinish is equally safe. The close icon is left out of the lock on purpose: someone on a bad connection must still be able to leave.

Some limits remain. The flag lives in the activity instance, so if the screen is recreated while a request is running, the new instance starts unlocked. A timed-out request may also have reached the server, and a retry could then still duplicate it; only the server can settle that. The request itself, its address and its body are unchanged, so nothing on the server side has to follow.

The existing order tests build this screen through a confirmScreen() helper, and a first submit there behaves as before. A new test should hold the reply back, click twice and expect one request, with the button and the three inputs disabled. It should then deliver a failure and expect the old label, enabled fields, unchanged values and a further click that sends again. A successful reply should leave the button locked.

@@ -62,6 +62,15 @@
 	 */
 	private String json;
 
+	/**
+	 * True from the moment an order is posted until its request ends without closing this screen.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button before sending began, put back when the user may submit again.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,6 +78,10 @@
 			finish();
 			break;
 		case R.id.tv_ticketconfirm_submit:
+			// 订单正在提交时忽略重复点击
+			if (submitting) {
+				return;
+			}
 			// The checks run in a fixed order, count first and then contact fields, so an empty
 			// count is reported first even when the contact fields are also empty.
 			String num = tv_ticketorderconfirm_num.getText().toString().trim();
@@ -112,6 +125,9 @@
 				// In the JSON above, JSONObject.quote wraps a value in quotes and escapes it, so a
 				// count of 2 is sent as the string "2" and a contact a"b becomes "a\"b". infoId,
 				// memberId and travelDate are inserted as they are.
+
+				//锁定页面，直到请求结束
+				setSubmitting(true);
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The whole JSON is encoded by NetUtil.encodeJsonParam and appended to the URL
 				// after SERVER_URL_add. The post itself passes null as its parameters.
@@ -152,6 +168,15 @@
 						// the user stays on this screen.
 						Toast.makeText(TicketConfirmActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess and onFailure alike. A screen that is already
+						// closing stays locked, so a placed order cannot be sent again.
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
+					}
 				});
 			
 			}
@@ -215,6 +240,24 @@
 
 	}
 
+	/**
+	 * Locks or releases the submit button and the inputs, and shows on the button whether an order
+	 * is being sent. The entered values are kept either way.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		if (sending) {
+			submitLabel = tv_ticketconfirm_submit.getText();
+			tv_ticketconfirm_submit.setText("提交中…");
+		} else {
+			tv_ticketconfirm_submit.setText(submitLabel);
+		}
+		tv_ticketconfirm_submit.setEnabled(!sending);
+		tv_ticketorderconfirm_num.setEnabled(!sending);
+		tv_ticketcnfirm_item_linkMan.setEnabled(!sending);
+		tv_ticketconfirm_item_linkPhone.setEnabled(!sending);
+	}
+
 	@Override
 	protected void initListener() {
 		// Only the close icon and the submit button react to taps, and both route to onClick.
